The XML written for a contact always carries everything the contact holds. Someone who wants to hand a contact on as a business record gets the home address, home telephone numbers, home fax, birthday, anniversary, spouse, personal home page, hobbies, gender and government ID along with the work details, and has to strip a copy of the contact first.

Let the user of the serializer ask for a business-only document that leaves those items out and keeps the rest in its usual order. An omitted home address must not be named as the mailing address. Without the request, output stays as it is.

The serializer decides which elements to write by one kind of question only: is this object null. The home address, the home fax, the events group and the personal info group are each guarded that way, and once the guard passes, their values go into the document. The two home telephone numbers do not even have a guard of their own; they are written whenever the telephone group exists. So the contents of the document follow entirely from what the contact holds, and nobody using the serializer can narrow them.

That is awkward when the document is meant as a business record. The only way to get one today is to build a second contact, clear the home and personal parts, and serialize that. It is clumsy, and for the telephones it does not fully work: as long as the telephone group is there, the home number calls still run, whatever the numbers contain.

I want a setting on the serializer itself, off by default, which the writing routine reads. The class already holds state in fields next to the routine, so a boolean field with a getter and a setter fits. The routine keeps its shape, and anyone who never touches the setting gets the same calls in the same order as now.

I considered switches per group, one for telephones, one for personal info and so on. The guards suggest it, since the code is laid out by group, but the line between business and private does not run along the groups. Home numbers sit between business and mobile numbers, and the business home page sits between the personal home page and the hobbies. Group switches would force a user to lose the business telephone in order to drop the home one. A single setting that cuts inside the groups matches the actual need.

The rule for what goes is that a field is left out when it is explicitly a home field or describes the private person. That covers the home address, both home telephone numbers, the home fax, both dates in the events group, and from personal info the spouse name, personal home page, hobbies, gender and government ID number. Customer ID, account, FTP site, language and location stay, because they are ordinary in a business record. The mobile, pager and other numbers stay too, since nothing marks them as private, and so do the other address and the primary fax.

The mailing-address marker needs care. The comment beside its declaration gives 1 for home, 2 for work and 3 for other, with the first marked address winning. If I only suppressed the home address elements and still let home claim the marker, the document would point at an address it does not contain. Putting the new condition on the whole home address block avoids that, because the block is skipped together with its claim.

Take a contact whose home and work addresses are both marked as mailing addresses. Today home comes first and the marker is 1. In a business-only document home is passed over, the work address finds the marker still at 0, and it becomes 2. If only home is marked, today's value is again 1, while the business-only document ends with 0, the value the variable starts with. I do not promote the work address in that case, because the contact never says that mail should go there.

For the telephones, take a contact with a business number of 100, a home number of 200, a second home number of 201 and a mobile number of 300. The present lines write all four values, with 200 and 201 between the second business number and the other number. With the setting on, those two calls are skipped and 100 and 300 remain in their places, so eleven telephone elements are written instead of thirteen. I omit the elements altogether and do not write them empty, which is how the absence of an address or a fax is already treated.

In personal info the private fields are not adjacent, so I wrap them where they stand: spouse name with personal home page, hobbies with gender, and the government ID number at the end. Gathering them under one condition would need fewer tests but would move elements, and a reader of the document may depend on their order. With hobbies of "chess" and a customer ID of "C-7", today's document holds both values; the business-only one holds "C-7" and no trace of "chess".

The events group holds nothing but the birthday and the wedding anniversary, so there the condition goes on the group guard. As a side effect, the two dates are not fetched or formatted at all when the setting is on. The home fax works the same way: its guard gains the condition, and the business fax before it and the primary fax after it are unaffected.

Several comments state the old behaviour as absolute and would become untrue: that the routine works only from the contact and its own locals, that thirteen numbers are always written, that both dates follow from the group existing, that personal info covers eleven elements, and that the other address wins the marker only when neither earlier address is flagged. I bring each of these into line. The setter's description also says that the setting has to be made before a contact is written, since the routine reads it as it goes.

A test should use a contact in which every field has its own distinct value and serialize it twice. With the setting off, every value must appear in the present order, which pins the default. With it on, each of the listed private values must be absent and the remaining values must keep their relative order. The marker deserves its own cases: home and work both marked, only home marked, and only the other address marked, giving 2, 0 and 3 in a business-only document. It still has to be checked whether whatever imports these documents insists on any of the omitted elements, though it probably already copes with contacts that lack a home address or the events group.

@@ -14,13 +14,35 @@
 
 /**
  * Holds an XML node and an iterable of property entries next to the writing routine, but the
- * routine works only from its MapiContact argument and its own local writer and stream.
+ * routine works only from its MapiContact argument, the businessOnly setting and its own local
+ * writer and stream.
  */
 class ContactXmlSerializer {
 
 private com.aspose.email.internal.xml.XmlNode fieldValueHandler;
 
 protected Iterable<PropertyEntry2> items;
+
+    // When true, home and private details of the contact are left out of the document.
+    private boolean businessOnly = false;
+
+    /**
+     * Tells whether documents are written without the contact's home and private details.
+     */
+    boolean isBusinessOnly() {
+        return businessOnly;
+    }
+
+    /**
+     * Chooses between the full document (false, the default) and a business-only one. A
+     * business-only document has no elements for the home address, the home telephone numbers, the
+     * home fax, the birthday, the wedding anniversary, the spouse name, the personal home page,
+     * the hobbies, the gender and the government ID number. All other elements keep their order.
+     * Set this before a contact is written.
+     */
+    void setBusinessOnly(boolean value) {
+        businessOnly = value;
+    }
 
     /**
      * Builds the whole document in one pass, so element order in the output is the order of the
@@ -82,12 +104,14 @@
             // after them is written whenever the physical-address group exists, even if all three
             // addresses are null.
             if (contact.getPhysicalAddresses() != null) {
-                // 1 = home, 2 = work, 3 = other; the first address marked as mailing address wins
+                // 1 = home, 2 = work, 3 = other; the first written address marked as mailing
+                // address wins
                 int mailingAddress = 0;
                 
                 // The home address writes six elements: street, post office box, city, state or
-                // province, postal code and country.
-                if (contact.getPhysicalAddresses().getHomeAddress() != null) {
+                // province, postal code and country. A business-only document passes over the whole
+                // block, so a home address that is left out cannot claim the marker either.
+                if (!businessOnly && contact.getPhysicalAddresses().getHomeAddress() != null) {
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPhysicalAddresses().getHomeAddress().getStreet());
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPhysicalAddresses().getHomeAddress().getPostOfficeBox());
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPhysicalAddresses().getHomeAddress().getCity());
@@ -117,7 +141,7 @@
                 }
 
                 // The other address is written last, so it can win the marker only when neither
-                // home nor work is flagged.
+                // home nor work has claimed it.
                 if (contact.getPhysicalAddresses().getOtherAddress() != null) {
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPhysicalAddresses().getOtherAddress().getStreet());
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPhysicalAddresses().getOtherAddress().getPostOfficeBox());
@@ -137,13 +161,16 @@
             }
 
             // Thirteen telephone numbers are written in a fixed order whenever the telephone group
-            // exists, with no check on the individual numbers.
+            // exists, with no null check on the individual numbers. A business-only document
+            // leaves out the two home numbers and keeps the other eleven.
             if (contact.getTelephones() != null) {
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getAssistantTelephoneNumber());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getBusinessTelephoneNumber());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getBusiness2TelephoneNumber());
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getHomeTelephoneNumber());
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getHome2TelephoneNumber());
+                if (!businessOnly) {
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getHomeTelephoneNumber());
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getHome2TelephoneNumber());
+                }
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getOtherTelephoneNumber());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getPagerTelephoneNumber());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getTelephones().getMobileTelephoneNumber());
@@ -163,7 +190,8 @@
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getElectronicAddresses().getBusinessFax().getFaxNumber());
                 }
 
-                if (contact.getElectronicAddresses().getHomeFax() != null) {
+                // The home fax is a home detail, so a business-only document goes without it.
+                if (!businessOnly && contact.getElectronicAddresses().getHomeFax() != null) {
                     win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getElectronicAddresses().getHomeFax().getFaxNumber());
                 }
 
@@ -205,8 +233,9 @@
             }
 
             // When the events group exists, both dates are written; the group check does not test
-            // each date separately.
-            if (contact.getEvents() != null) {
+            // each date separately. Both are private dates, so a business-only document skips the
+            // whole group.
+            if (!businessOnly && contact.getEvents() != null) {
                 // Both dates are turned into text through toString with a format argument, and the
                 // same format pattern is used for the birthday and the anniversary.
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getEvents().birthdayDateTime().toString(StringDecoder.decode(new byte[] { })));
@@ -214,21 +243,29 @@
             }
 
             // Personal info covers eleven elements, from spouse name through government ID number.
+            // A business-only document keeps six of them. The private ones are checked where they
+            // stand, not gathered in one block, so that the element order does not change.
             if (contact.getPersonalInfo() != null) {
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getSpouseName());
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getPersonalHomePage());
+                if (!businessOnly) {
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getSpouseName());
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getPersonalHomePage());
+                }
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getBusinessHomePage());
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getHobbies());
-                // The gender value is an enum, so EnumExtensions.toString converts it to text by
-                // looking it up in MapiContactGender, instead of writing it directly like the
-                // string fields around it.
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), EnumExtensions.toString(MapiContactGender.class, contact.getPersonalInfo().getGender()));
+                if (!businessOnly) {
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getHobbies());
+                    // The gender value is an enum, so EnumExtensions.toString converts it to text
+                    // by looking it up in MapiContactGender, instead of writing it directly like
+                    // the string fields around it.
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), EnumExtensions.toString(MapiContactGender.class, contact.getPersonalInfo().getGender()));
+                }
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getCustomerId());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getAccount());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getFtpSite());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getLanguage());
                 win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getLocation());
-                win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getGovernmentIdNumber());
+                if (!businessOnly) {
+                    win.writeElementString(StringDecoder.decode(new byte[] { }), StringDecoder.decode(new byte[] { }), contact.getPersonalInfo().getGovernmentIdNumber());
+                }
             }
 
             // These end calls close the elements that are still open, ending with the root. They
